Saving an image into the cache opens the target file directly, which truncates it immediately. If writing or flushing fails partway, for example because the disk is full, the old image is already gone. A truncated file is left under the final name, and later reads may treat it as a valid image.

Saving should be all-or-nothing. The file at directory/fileName.extension should hold either its previous content or the complete new content, never a partial write. No leftover scratch file should remain after a failure. The call should still return the target File on success.

Right now the task builds the target path by concatenating the cache directory, the directory, the file name and the extension. It then hands that path straight to a FileOutputStream wrapped in an 8192-byte BufferedOutputStream. Opening a FileOutputStream on an existing path truncates it at once, and the comment above that line says so. From that moment until the final close returns, the only copy of the image on disk is whatever has been written so far.

The code has two distinct ways to fail partway. The first is the write itself. The catch block closes the stream through CloseableKt.closeFinally and rethrows, but the truncated target stays on disk. The second is the explicit stream.close() after a successful write. With a buffer in front of the file, close is where the remaining bytes are actually flushed, so a full disk often surfaces exactly there. That failure also leaves a short file under the final name. Either way the caller gets an exception, and the cache now holds a damaged image under a name that later lookups will happily open.

The Base64 step is already safe. Decoding happens before any file is opened, so malformed input throws IllegalArgumentException and touches nothing. I want the file step to have the same property: on failure, the disk looks as it did before the call.

My approach is to write into a sibling temporary file and rename it onto the target only after close has succeeded. I keep the target path built exactly as now and derive the temporary path by appending a fixed suffix, held in a private TEMP_SUFFIX constant set to ".tmp". Placing it in the same folder matters. A rename within one directory is a single filesystem operation on Android's Linux filesystems, and it replaces an existing target in place. Readers therefore see either the old file or the new one. A temporary file elsewhere, for instance from File.createTempFile in the cache root, would be simpler to name. It would not guarantee a same-directory rename, though, and I would rather not depend on that.

I considered keeping the direct write and deleting the target on failure. That avoids a half-written image, but it still throws away a perfectly good old one. Writing fully to memory first is already the case, since the bytes are decoded up front. That does not help, because the risk sits in the disk write and not in producing the bytes.

For the failure paths, the write's catch block already has a finally that calls closeFinally. I nest a second finally inside it that deletes the temporary file, so the delete runs even if closing misbehaves, and the original error still propagates. The explicit close gets its own small try: if it throws, I delete the temporary file and rethrow. Both rethrows of a Throwable compile for the same reason the existing throw error does. The whole body sits inside the outer catch of Throwable that routes everything through rethrow.

The rename goes into a private static helper, moveIntoPlace. If File.renameTo returns false, it deletes the temporary file and throws an IOException naming both paths. That needs a new import of java.io.IOException. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window where neither file exists, which is exactly what this work is meant to close. Through rethrow, a caller sees that IOException much as it would see any other I/O failure from the stream today.

Take an example with cache directory "/c", directory "img", name "a" and extension "png". Today the stream opens "/c/img/a.png" directly. If an older a.png of, say, 40 KB exists and the flush in close fails after 8 KB, an 8 KB a.png remains. With the new lines, the bytes go to "/c/img/a.png.tmp". A failed flush deletes that file, and the 40 KB a.png is untouched. A successful close is followed by the rename, and the returned File is still "/c/img/a.png", as before. A second example is a fresh save where no a.png exists yet. Both versions end with a complete "/c/img/a.png", and the new one leaves no ".tmp" behind.

Some edge cases need checking. A stale a.png.tmp from a process killed mid-write is simply truncated and reused by the next save, because FileOutputStream opens it the same way. The mkdirs comment stays true: if the folder cannot be created, opening the stream on the temporary path throws, now for the temporary name rather than the target. One caller-visible difference is that for a brief moment the folder holds an extra file with the .tmp suffix. Anything that lists the cache directory could notice that. Whether such a lister exists probably needs checking in FileManager. The exception type on a failed rename is new, but the other exceptions and the returned File stay as they are.

Three comments become false and need fixing. The file header says the bytes are written to directory/fileName.extension, so it should mention the temporary file and the replacement on success. The path comment claims an existing file is truncated and overwritten. The closing comment says the close flushes to disk before the File is returned, when it now flushes to the temporary file before the rename.

A test should pin down four things. First, after a successful save the target holds exactly the decoded bytes and no file with the .tmp suffix remains. Second, an existing target keeps its old bytes when the write or the close throws, and the temporary file is gone afterwards. Third, invalid Base64 still throws IllegalArgumentException without creating either file. Fourth, saving twice to the same name leaves only the second content.

@@ -1,6 +1,8 @@
 /*
- * Decodes a base64 string and writes the bytes to directory/fileName.extension under the context's
- * cache directory, then returns the File. It runs as a single-step coroutine body with no
+ * Decodes a base64 string and writes the bytes to a temporary file next to
+ * directory/fileName.extension under the context's cache directory, renames it onto that path once
+ * the write is complete, then returns the File. A failed save leaves any earlier file at the path
+ * untouched and removes the temporary file. It runs as a single-step coroutine body with no
  * suspension points. Any failure, checked or unchecked, leaves invokeSuspend unchanged through
  * rethrow.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.CloseableKt;
 import unnamed.Continuation;
@@ -34,6 +37,9 @@
    public final FileManager fileManager;
    public final String fileName;
    public final String extension;
+
+   // Appended to the target path to name the file that receives the bytes before the rename.
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public SaveImageInCacheTask(FileManager fileManager, String directory, String base64Content, String fileName, String extension, Continuation<? super SaveImageInCacheTask> completion) {
       super(2, (Continuation) completion);
@@ -71,9 +77,12 @@
          byte[] bytes = Base64.decode(this.base64Content, 0);
          // The path is built again by string concatenation and matches the folder above plus
          // fileName.extension. For example, cache "/c", directory "img", name "a" and extension
-         // "png" give "/c/img/a.png". An existing file is truncated and overwritten.
+         // "png" give "/c/img/a.png". The bytes first go to a sibling temporary file, here
+         // "/c/img/a.png.tmp", so an existing file at the target path is only replaced once the
+         // new content is complete.
          File file = new File(this.fileManager.context.getCacheDir() + "/" + this.directory + "/" + this.fileName + "." + this.extension);
-         FileOutputStream fileStream = new FileOutputStream(file);
+         File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+         FileOutputStream fileStream = new FileOutputStream(tempFile);
          // An 8192-byte buffer sits between the write and the file.
          BufferedOutputStream stream = new BufferedOutputStream(fileStream, 8192);
 
@@ -86,15 +95,38 @@
             try {
                throw error;
             } finally {
-               CloseableKt.closeFinally(stream, error);
+               try {
+                  CloseableKt.closeFinally(stream, error);
+               } finally {
+                  // A half-written temporary file is of no use, and the target keeps its old content.
+                  tempFile.delete();
+               }
             }
          }
 
-         // On success the explicit close flushes the buffer to disk before the File is returned.
-         stream.close();
+         // On success the explicit close flushes the buffer to the temporary file. A failure to
+         // flush discards the temporary file and leaves the target untouched.
+         try {
+            stream.close();
+         } catch (Throwable error) {
+            tempFile.delete();
+            throw error;
+         }
+
+         // Only complete content reaches the target path, replacing any earlier file there.
+         moveIntoPlace(tempFile, file);
          return file;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Renames the finished temporary file onto the target within the same folder. If the rename
+   // fails, the temporary file is removed and the target is left as it was.
+   private static void moveIntoPlace(File tempFile, File target) throws IOException {
+      if (!tempFile.renameTo(target)) {
+         tempFile.delete();
+         throw new IOException("Could not move " + tempFile + " to " + target);
       }
    }
 
